Every sales platform in `PlatformTypeEnum` carries a short name, and the class comment says callers get the channel number from here, giving the short name as the parameter that is passed in. Yet no lookup reads the short name: a caller holding one cannot get the platform or its type number, and a caller holding a type number has no direct way to the short name. Please support conversion between short name and platform in both directions. Unknown or empty input should give null, and existing lookups and type numbers must stay as they are.

The class comment promises that new channels are registered here and that the channel number is obtained through this enum, with `shortName` as its example of the parameter that arrives. The header comment admits the opposite: `shortName` is stored, but no lookup reads it. So the value that the documentation presents as the input is the one value that cannot be looked up. Someone who receives a short name has to loop over the constants and compare `getShortName()` by hand, and each such loop can settle case and unknown names differently.

The tempting workaround is to hand the short name to `getCodeByMsg`, which also takes a string and returns a type number. That one matches the exact display message, and the message and the short name are separate fields that may differ. The ERP platform shows it: its short name is "ERP" while its message is "erp". Passing "ERP" to `getCodeByMsg` gives null today, although "ERP" is a perfectly good short name. With a lookup that reads the right field, "ERP" gives 4, and "erp" gives null there because it is the message and not the short name.

I want three small methods. `getEnumByShortName` does the search and returns the constant, so a caller who needs both the number and the message asks once. `getCodeByShortName` returns only the type number, which is what the class comment is about. `getShortNameByCode` covers the way back: type 4 gives "ERP", and a type such as 99 that belongs to no platform gives null. The names follow `getMsgByCode`, `getCodeByMsg` and `getEnumByType`, so they are easy to guess for anyone who knows the existing ones.

Widening `getCodeByMsg` to accept either string would be shorter, but I reject it. Its contract is the exact message text, and a string that yields null there today would start yielding a number, which is a silent change for anyone who relies on the null. Keeping the two kinds of name in separate methods also makes the call site say which one it holds.

On case, I keep the match exact. The message lookup is already exact, and a second rule inside the same enum would surprise people. The short name is an identifier passed between programs, so a spelling that differs is more likely a mistake in the sender than something to smooth over here. Relaxing this later would be easy, whereas tightening it after callers depend on loose matching would not be. The new comments state the rule so that nobody has to discover it by trial.

For bad input I follow the null convention that `getEnumByType` shows with its null check and its `orElse(null)`. A blank short name returns null before any scan, using `StringUtils.isBlank`, and an unknown one falls through to null. The two methods that go through another lookup must check its result before calling a getter, otherwise an unknown value would end in a `NullPointerException`. For `getShortNameByCode` I reuse `getEnumByType`, so a null type is already dealt with there.

I considered a static map keyed by short name and decided against it. The fields are not final, so a map built once could go stale if a short name were ever reassigned, and a scan over so few constants costs next to nothing. What the scan does need is that no two platforms share a short name, because `findFirst` would quietly prefer the earlier one. I put that requirement next to the field, where the next person adding a channel will probably look.

The rest is additive. Several order objects call `getMsgByCode` and `TerminalOrderSourceEnum` compares `getType()` values; neither is touched. The header and class comments need mending, since one denies that such a lookup exists and the other should name it. A test should go through all constants and check that short name to type and back returns the starting values, which also catches duplicates. It should also pin "ERP" to 4, "erp" to null, and null for blank, unknown and null arguments.

@@ -1,9 +1,9 @@
 /*
  * Lists each sales platform with a numeric type, a display message and a short name, and converts
  * between them by linear scans of values(). getMsgByCode and getEnumByType look up by type.
- * getCodeByMsg looks up by the exact message text. shortName is stored but no lookup here reads
- * it. SendSourceEnum builds its platform lists from the type numbers here, so those numbers must
- * stay stable.
+ * getCodeByMsg looks up by the exact message text. getCodeByShortName and getEnumByShortName look
+ * up by the exact short name, and getShortNameByCode goes from type to short name. SendSourceEnum
+ * builds its platform lists from the type numbers here, so those numbers must stay stable.
  */
 package com.garneno.zhcai.order.enums;
 
@@ -15,7 +15,7 @@
 /**
  * 平台类型枚举
  * 后续加渠道，也需要加到这里。通过这里获取渠道编号
- * 例如：参数传递的是：shortName
+ * 例如：参数传递的是：shortName，通过 getCodeByShortName 获取渠道编号
  */
 public enum PlatformTypeEnum {
 
@@ -46,6 +46,9 @@
      */
     private Integer type;
     private String msg;
+    /**
+     * Must be unique across the constants, because getEnumByShortName returns the first match.
+     */
     private String shortName;
 
     /**
@@ -85,12 +88,48 @@
         return null;
     }
 
+    /**
+     * 根据枚举code获取shortName
+     * @param type
+     * @return
+     */
+    public static String getShortNameByCode(Integer type){
+        // A null or unknown type yields null, type 4 yields "ERP".
+        PlatformTypeEnum platformTypeEnum=getEnumByType(type);
+        return platformTypeEnum==null ? null : platformTypeEnum.getShortName();
+    }
+
+    /**
+     * 根据shortName获取枚举code
+     * @param shortName
+     * @return
+     */
+    public static Integer getCodeByShortName(String shortName){
+        // Reads the short name, not the message: "ERP" returns 4 here, while "erp", which is the
+        // message of the same platform, returns null.
+        PlatformTypeEnum platformTypeEnum=getEnumByShortName(shortName);
+        return platformTypeEnum==null ? null : platformTypeEnum.getType();
+    }
+
     public static PlatformTypeEnum getEnumByType(Integer type){
         if(type == null){
             return null;
         }
         // Integer.equals compares by value, so boxed types above the Integer cache still match.
         return Arrays.stream(PlatformTypeEnum.values()).filter(platformTypeEnum -> platformTypeEnum.getType().equals(type)).findAny().orElse(null);
+    }
+
+    /**
+     * 根据shortName获取枚举
+     * @param shortName
+     * @return
+     */
+    public static PlatformTypeEnum getEnumByShortName(String shortName){
+        // A blank or unknown short name yields null. The match is exact and case-sensitive.
+        if(StringUtils.isBlank(shortName)){
+            return null;
+        }
+        return Arrays.stream(PlatformTypeEnum.values()).filter(platformTypeEnum -> shortName.equals(platformTypeEnum.getShortName())).findFirst().orElse(null);
     }
 
     public Integer getType() {
